The activity tests cover only the easy paths of two behaviours. On the news tab, only a single step back in the web view is checked. Nothing shows that every page in a longer history is walked back before the exit warning appears. The startup upgrade prompt is checked only when it is accepted. Declining it is never exercised, so a regression that downloads anyway, leaves a notification behind or launches an installer would go unnoticed. I want both gaps covered, with the shared setup written once so the existing tests and the new ones read the same way.

The first test builds the activity, checks the four tab indicators and then switches to the news tab with `host.setCurrentTab(2)`. It waits for the fragment tagged "公交新闻" and reads the static `GjxwFragment.myWebView`. It pushes two history entries, then sends two back key events. The first must return false, record one `goBack` invocation and raise no toast. The second must return true, show "再按一次退出程序" and leave the activity running. The `forgetBack()` call right after the second one clears the static `isExit` flag at once.

That pins down exactly one transition from "the web view can go back" to "warn". It would still pass if the activity stepped back only once and then warned, for example if it remembered that it had already gone back, or checked history depth wrongly. Nothing proves that back keeps going to the web view for as long as there is history. A reader would expect a case with more than two entries, where several back presses in a row are all taken by the web view.

The second test mounts external storage, waits for the first alert dialog, checks its title "升级提示" and clicks the positive button. It then follows notification 1111 to "100%" and waits until every notification is gone. Finally it checks that no `bj_ssgj.apk` exists in external storage and that no activity was started. The opposite answer to the same prompt has no test at all. Declining is the choice most users make most often. If it started the download, posted a progress notification or opened an installer, no test would catch it.

I want two new tests. The first is a news-tab test with three history entries: two back presses must go to the web view, and only the third warns. The second declines the upgrade prompt and checks that nothing follows. Both need setup that today lives inline in the existing tests. Copying it would leave three near-identical blocks of tab switching and history pushing, and two copies of the dialog lookup. So I pull the shared parts into small private helpers.

One helper shows the news tab and gives its web view a history. It calls `setCurrentTab(2)`, waits for the "公交新闻" fragment and reads `GjxwFragment.myWebView`. It then pushes each given URL in order, oldest first, and returns the web view. Passing the URLs as varargs lets the first test keep its two entries and the new test use three, with no count parameter. The helper stays an instance method because `waitFor` comes from `AppTestSupport` and is called unqualified today; it is probably an instance method there. It declares `throws Exception` the way the test methods already do.

A second helper holds the warning check: back returns true, `forgetBack()` runs at once, the latest toast reads "再按一次退出程序" and the activity is not finishing. These are the same four lines, in the same order, as the end of the first test. Keeping `forgetBack()` right after the press matters. If an assertion failed before the flag was cleared, `@After` would still clear it, but clearing it early keeps the helper safe to call more than once in a test.

The third helper waits for the upgrade prompt and checks its title. It carries the existing comment about why the first alert dialog is the startup one. Both upgrade tests then start the same way and only differ in which button they press.

I keep the two URLs already used in the test and name them as constants rather than inventing a third address. The three-entry history becomes list page, article, list page. The shadow web view probably only compares the size of its history to decide `canGoBack`, so the order and repetition of entries does not matter to the activity. It mainly keeps the test honest about a realistic navigation.

Here are the example values. With the present two entries, the first back returns false with `getGoBackInvocations()` at 1 and no toast. The second back returns true and shows the warning, and that stays the same. With three entries, the first press returns false with invocations at 1. The second also returns false, with invocations at 2, and there is still no toast. The third returns true, shows the warning, and leaves invocations at 2. The existing test relies on `goBack` shrinking the shadow's history, because after one call `canGoBack` is false. So it is consistent to expect the count to stop at 2 once the history is down to one entry.

For declining, the test mounts storage exactly as the accepting test does. That way the only thing standing between the app and a download is the user's answer. It clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. A dialog button's dismissal is probably posted through the main looper rather than done synchronously, so a plain assertion right after `performClick` could see a stale state. Then it asserts four things: notification 1111 is absent, the notification list is empty, no `bj_ssgj.apk` exists and no activity was started.

These are absence checks made right after the dismissal, so a download started much later would slip through. However, the accepting test shows the notification appearing through the same `waitFor` mechanism, and the dialog is gone by the time the checks run. If declining still kicked off the download, the same path would probably already have posted its first notification. It also matters that the new test reads `getNotification(1111)` and not just the empty list, so a regression that posts the progress notification is named precisely.

The first test's tab-indicator loop and its fragment-type check are left untouched. The `@After` reflection stays as it is, because the new news-tab test also ends on a single warning and needs the flag cleared the same way. No assertion is dropped or loosened. The first test keeps every check it had, only expressed through the helpers, and the accepting upgrade test keeps its title, 100% and cleanup checks.

@@ -46,6 +46,10 @@
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** The news list and one article, used as history entries for the news tab's web view. */
+	private static final String LIST_PAGE = "http://www.transit-news.example/ssgj/app_article.php";
+	private static final String ARTICLE_PAGE = "http://www.transit-news.example/ssgj/article.php?id=1";
+
 	/** A second back within 2 s would call System.exit(0): forget the first one. */
 	@After
 	public void forgetBack() throws Exception {
@@ -72,19 +76,47 @@
 		}
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("实时公交") instanceof SsgjFragment);
 		// news tab: back goes back in the web view while it can
+		// Two history entries make canGoBack true, so the first back press goes to the web view
+		// and onKeyDown returns false.
+		WebView web = showNewsTab(a, host, LIST_PAGE, ARTICLE_PAGE);
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		// on its first page the first back only warns
+		assertExitWarning(a);
+	}
+
+	@Test
+	public void backOnNewsTabUsesUpTheWholeHistoryBeforeWarning() throws Exception {
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
+		// Three entries leave two steps back; only the third back press reaches the warning.
+		WebView web = showNewsTab(a, host, LIST_PAGE, ARTICLE_PAGE, LIST_PAGE);
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+			assertNull(ShadowToast.getLatestToast());
+		}
+		assertExitWarning(a);
+		// The warning leaves the web view alone.
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** Shows the news tab and gives its web view the given history, oldest entry first. */
+	private WebView showNewsTab(MainTabActivity a, TabHost host, String... history) throws Exception {
 		host.setCurrentTab(2);
 		// The news fragment exists only after its tab has been shown, and GjxwFragment.myWebView
 		// is read only after that.
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("公交新闻") != null);
 		WebView web = GjxwFragment.myWebView;
-		// Two history entries make canGoBack true, so the first back press goes to the web view
-		// and onKeyDown returns false.
-		shadowOf(web).pushEntryToHistory("http://www.transit-news.example/ssgj/app_article.php");
-		shadowOf(web).pushEntryToHistory("http://www.transit-news.example/ssgj/article.php?id=1");
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertNull(ShadowToast.getLatestToast());
-		// on its first page the first back only warns
+		for (String url : history) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+		return web;
+	}
+
+	/** A back press that the web view cannot take only warns, and the activity stays open. */
+	private void assertExitWarning(MainTabActivity a) throws Exception {
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		// Clears the flag this warning just set, before the assertions run.
 		forgetBack();
@@ -96,11 +128,7 @@
 	public void newVersionPromptsThenDownloadsAndDeletesAForeignApk() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Nothing in the test asks for a version check, so the first alert dialog to appear is the
-		// one raised at startup.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级提示", shadowOf(d).getTitle().toString());
+		AlertDialog d = upgradePrompt();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Waits for the notification with id 1111 to read 100%, then for every notification to be
@@ -115,4 +143,29 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "bj_ssgj.apk").exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheUpgradeStartsNoDownload() throws Exception {
+		// Storage is mounted as in the accepting test, so only the answer keeps the download away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		AlertDialog d = upgradePrompt();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !d.isShowing());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(1111));
+		assertTrue(nm.getAllNotifications().isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "bj_ssgj.apk").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Waits for the upgrade prompt raised at startup and returns it. */
+	private AlertDialog upgradePrompt() throws Exception {
+		// Nothing in the test asks for a version check, so the first alert dialog to appear is the
+		// one raised at startup.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("升级提示", shadowOf(d).getTitle().toString());
+		return d;
+	}
 }
